The record bean documents its fifteen items by their place in the layout, 0 to 14, but that order exists only in comments. Code that works through a record item by item has to spell out fifteen differently named accessors and keep each matched to its number by hand, so a mismatch compiles and goes unnoticed. It should be possible to read and set any item by its layout number, with readable names for those numbers and for how many there are. A number outside the layout must be refused with an exception. The existing accessors must keep working exactly as today.

The class is a plain holder of strings whose only structure is an order. The header says the items come in the same order as the item definitions, and the comment on kSN_KBN says the fields follow the item order 0 to 14. Nothing in the code carries that order. It lives in comments and in the sequence of declarations, and neither can be used by a caller at run time.

The cost falls on whoever needs the number and the value together. The line mapper fetches item definitions by number and pairs each with a named getter, such as number 9 with getKAISHU_DATE and number 14 with getKSN_TME. That pairing is typed out by hand for every item. Since every item is a String, pairing number 9 with getTIKU_CODE would compile just as well and only show up as a wrong value in an output line.

So the need is for the bean itself to own the link between number and field. It is the one place where all fifteen fields are declared, and its comments already claim the order. If the bean can answer "what is item n" and accept "set item n", then a caller can loop over the layout, and the pairing is written once, next to the fields it describes.

I want two methods, getItem and setItem, each taking an item number. Both switch on the number and hand over to the existing named accessor. Going through the accessors rather than touching the fields directly means there is still a single way in and out of each field: if one setter ever gains some treatment of its value, access by number picks it up without anyone having to remember a second path.

The obvious alternative is to store the record in a String array and let the named accessors index into it. That makes access by number trivial, but it turns every accessor body into a change and gives up the field names, which are what one sees in a debugger. For a fixed layout of fifteen items the switch is longer but leaves the storage and the existing methods alone, and I prefer that trade.

Reflection is the other shortcut, and I reject it. The order in which declared fields are returned is not guaranteed by the platform, so it would rest the layout on something that merely tends to hold. It would also turn a simple lookup into code with checked exceptions to handle. An explicit table of cases is dull, but it can be read against the declarations in a minute.

Bare numbers in the switches would only move the problem, so each number gets a constant named after its field, from ITEM_KSN_KBN at 0 to ITEM_KSN_TME at 14. A case line then has the same name on both sides of the colon, and a slip is visible at a glance. The compiler also helps here: two constants given the same value by mistake would produce a duplicate case label and fail to build.

A loop needs an upper bound too. ITEM_COUNT is defined as ITEM_KSN_TME + 1, which gives 15, rather than as another literal to keep in step. A caller can then run from 0 while the number is below ITEM_COUNT and reach every item exactly once, in the order the comments describe.

Take a bean on which setKAISHU_DATE("20240115") has been called. Today the value comes back only through getKAISHU_DATE, and there is no call to which the number 9 could be given. With the new methods getItem(9), or getItem(ITEM_KAISHU_DATE), returns "20240115" as well. In the other direction setItem(14, "093000") leaves getKSN_TME returning "093000", because the case for 14 calls setKSN_TME with that value.

Numbers outside the layout need a definite answer. Returning null from getItem for an unknown number would be misleading, since null already means that a field has not been set, and silently ignoring an unknown number in setItem would lose data. Both therefore throw IndexOutOfBoundsException with the number in the message, so getItem(15) fails with "Item number: 15" and getItem(-1) with "Item number: -1". An unset item inside the range still reads as null.

I deliberately leave values alone. The header says that the class checks neither length nor content and that a value is matched to its item definition only when the mapper passes it to getBytesValue. Access by number should not be stricter than access by name, so setItem takes null or an overlong string just as the named setters do. Only the item number is checked, and the header should mention that access by number exists and refuses a number outside the layout.

Compatibility is simple because everything here is additional. The named getters and setters keep their signatures and bodies, so the mapper's calls compile and return what they return now. One side effect is worth knowing: a getter and setter pair that takes an int index looks like an indexed property called "item" to the standard bean introspection. I know of no reason why that would matter for this record, but anything that lists the bean's properties probably has to be checked.

The field comments for items 0, 9 and 14 quote their numbers directly. They remain true, but with named constants in the class they ought to link to them, so that someone reading the declarations finds the name to use with getItem and setItem. The sizes and the position note in those comments stay as they are, because the sizes belong to the item definitions and I see no reason to repeat them as code in the bean.

A test should pin the mapping rather than just exercise it. It should set fifteen distinct strings through the named setters and compare getItem for each literal number from 0 to 14 with the matching named getter, then do the reverse through setItem. Distinct values matter, because equal ones would hide two swapped cases. It should also check that ITEM_COUNT is 15, that a fresh bean gives null for a valid number, and that -1 and 15 are refused by both methods.

@@ -2,15 +2,38 @@
  * Holds one record of the F_OVHD12040_06 layout as fifteen strings, one per item defined in
  * F_OVHD12040_06Def and in the same order. F_OVHD12040_06LineMapper.lineToBean fills every field
  * from the current input line, and its beanToLine reads them back in that item order to build an
- * output line. Fields start null and stay so until set. The class checks neither length nor
- * content; each value is only matched to its item definition when the mapper passes it to
- * getBytesValue.
+ * output line. The same values can be read and set by item number through getItem and setItem,
+ * which refuse a number outside the layout. Fields start null and stay so until set. The class
+ * checks neither length nor content; each value is only matched to its item definition when the
+ * mapper passes it to getBytesValue.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_06;
 
 public class F_OVHD12040_06Bean {
 	/**
-	 * Item 0 of the layout, size 1. The fields below follow the item order 0 to 14 that both
+	 * Item numbers in layout order, as getItem and setItem take them. Each is named after the
+	 * field that holds the item.
+	 */
+	public static final int ITEM_KSN_KBN = 0;
+	public static final int ITEM_COOP_CODE = 1;
+	public static final int ITEM_KUMIAIIN_CODE = 2;
+	public static final int ITEM_JGS_CODE = 3;
+	public static final int ITEM_CRS_YUB = 4;
+	public static final int ITEM_CRS_AP = 5;
+	public static final int ITEM_CRS_NO = 6;
+	public static final int ITEM_KKAKI = 7;
+	public static final int ITEM_KKAKI_EDANO = 8;
+	public static final int ITEM_KAISHU_DATE = 9;
+	public static final int ITEM_TIKU_CODE = 10;
+	public static final int ITEM_CRS_JNI = 11;
+	public static final int ITEM_HAN_CODE = 12;
+	public static final int ITEM_KSN_DATE = 13;
+	public static final int ITEM_KSN_TME = 14;
+	/** Number of items in the layout. */
+	public static final int ITEM_COUNT = ITEM_KSN_TME + 1;
+
+	/**
+	 * Item 0 ({@link #ITEM_KSN_KBN}), size 1. The fields below follow the item order 0 to 14 that both
 	 * mappers use.
 	 */
 	private String kSN_KBN;
@@ -23,7 +46,7 @@
 	private String kKAKI;
 	private String kKAKI_EDANO;
 	/**
-	 * Item 9, size 8; the sizes of items 0 to 8 add up to 27 positions before it.
+	 * Item 9 ({@link #ITEM_KAISHU_DATE}), size 8; the sizes of items 0 to 8 add up to 27 positions before it.
 	 */
 	private String kAISHU_DATE;
 	private String tIKU_CODE;
@@ -31,7 +54,7 @@
 	private String hAN_CODE;
 	private String kSN_DATE;
 	/**
-	 * Item 14, size 6, the last field written before the newline.
+	 * Item 14 ({@link #ITEM_KSN_TME}), size 6, the last field written before the newline.
 	 */
 	private String kSN_TME;
 	public final String getKSN_KBN() {
@@ -124,5 +147,53 @@
 	public final void setKSN_TME(String kSN_TME) {
 		this.kSN_TME = kSN_TME;
 	}
+	/**
+	 * Returns the value of the item with the given number, null if it has not been set.
+	 * Throws IndexOutOfBoundsException if the layout has no such item.
+	 */
+	public final String getItem(int itemNo) {
+		switch (itemNo) {
+		case ITEM_KSN_KBN: return getKSN_KBN();
+		case ITEM_COOP_CODE: return getCOOP_CODE();
+		case ITEM_KUMIAIIN_CODE: return getKUMIAIIN_CODE();
+		case ITEM_JGS_CODE: return getJGS_CODE();
+		case ITEM_CRS_YUB: return getCRS_YUB();
+		case ITEM_CRS_AP: return getCRS_AP();
+		case ITEM_CRS_NO: return getCRS_NO();
+		case ITEM_KKAKI: return getKKAKI();
+		case ITEM_KKAKI_EDANO: return getKKAKI_EDANO();
+		case ITEM_KAISHU_DATE: return getKAISHU_DATE();
+		case ITEM_TIKU_CODE: return getTIKU_CODE();
+		case ITEM_CRS_JNI: return getCRS_JNI();
+		case ITEM_HAN_CODE: return getHAN_CODE();
+		case ITEM_KSN_DATE: return getKSN_DATE();
+		case ITEM_KSN_TME: return getKSN_TME();
+		default: throw new IndexOutOfBoundsException("Item number: " + itemNo);
+		}
+	}
+	/**
+	 * Sets the item with the given number; the value is not checked, as in the named setters.
+	 * Throws IndexOutOfBoundsException if the layout has no such item.
+	 */
+	public final void setItem(int itemNo, String value) {
+		switch (itemNo) {
+		case ITEM_KSN_KBN: setKSN_KBN(value); break;
+		case ITEM_COOP_CODE: setCOOP_CODE(value); break;
+		case ITEM_KUMIAIIN_CODE: setKUMIAIIN_CODE(value); break;
+		case ITEM_JGS_CODE: setJGS_CODE(value); break;
+		case ITEM_CRS_YUB: setCRS_YUB(value); break;
+		case ITEM_CRS_AP: setCRS_AP(value); break;
+		case ITEM_CRS_NO: setCRS_NO(value); break;
+		case ITEM_KKAKI: setKKAKI(value); break;
+		case ITEM_KKAKI_EDANO: setKKAKI_EDANO(value); break;
+		case ITEM_KAISHU_DATE: setKAISHU_DATE(value); break;
+		case ITEM_TIKU_CODE: setTIKU_CODE(value); break;
+		case ITEM_CRS_JNI: setCRS_JNI(value); break;
+		case ITEM_HAN_CODE: setHAN_CODE(value); break;
+		case ITEM_KSN_DATE: setKSN_DATE(value); break;
+		case ITEM_KSN_TME: setKSN_TME(value); break;
+		default: throw new IndexOutOfBoundsException("Item number: " + itemNo);
+		}
+	}
 	
 }
